When the limits response is unusable, loading fails with the same bare bad-data error whatever went wrong. A null moneyType, a null isTimeoutProhibited and a personal limit whose type is not a loss limit cannot be told apart, and nothing says which entry of which list was at fault. Make each of these failures say which list and entry it came from and what was wrong with it, including the offending type value when the type is the problem. Code that already handles the bad-data error must keep seeing the same exception with the same message.

The loader turns two lists from the response, limits and timeLimits, into models. Every field it regards as required is followed by an elvis operator that calls throwBadDataResponse(null). The personal limits also reject an entry whose type does not resolve to a LossLimitType, and they do so with the same call. In total, thirteen call sites pass the same null argument, so none of them contributes any information about what failed.

The cause is that the knowledge exists only at the call site and is dropped there. The expression dto.typeId ?: throwBadDataResponse(null) knows the field, and the surrounding map knows the list, but neither fact reaches the exception. The line number in a stack trace could help a little, but it does not identify the list entry, and it is hard to use in a release build whose line information has been stripped.

Take a response whose limits list has two entries, where the second has a null moneyType and is otherwise complete. Today the second pass through the lambda reaches MoneyType.fromValue and calls throwBadDataResponse(null). With the new code the same function is still called with null, and the exception it throws also carries a suppressed IllegalStateException with the text "limits[1]: required field moneyType is null". The index is zero-based, as in the list itself.

The second example is a first personal limit whose type is 7, supposing that 7 resolves to a CommonLimitType that is not a LossLimitType. The safe cast gives null and today's code makes the same throwBadDataResponse(null) call as for a missing field. That is misleading, because the server did send a value. The new detail reads "limits[0]: type 7 is not a loss limit type", which points at a mismatch between client and server and not at an absent field. To print that value I have to read dto.type into a local first, so the null check and the cast become two separate steps in the same order as before.

The obvious alternative is to pass the text as the argument of throwBadDataResponse. These lines only ever pass null, so what type the parameter has would still need checking. Even if it takes a message, filling it in would change the exception's message, and an error handler elsewhere probably decides what to show the user partly from that. I would rather not turn a diagnostic improvement into a visible text change.

Throwing an exception of my own, or using requireNotNull, is worse. Whoever handles bad responses probably matches on the type that throwBadDataResponse throws, and a different type would slip past that handling. So the helper calls throwBadDataResponse(null) exactly as now, catches whatever comes out, attaches the detail with addSuppressed and rethrows the same instance. Type, message and cause are therefore untouched, and the detail appears under "Suppressed" when the stack trace is printed. I catch Throwable because the helper rethrows unconditionally and should not depend on which class is thrown.

I split the helper in two. One function takes a finished description and does the throwing, and throwMissingField formats the common null case on top of it, so twelve of the thirteen sites pass only an entry label and a field name. Both return Nothing, which lets them stand on the right of an elvis operator without altering the type of the expression. The labels are built inside that right-hand side, so a valid response never pays for the strings.

To know the index, both map calls become mapIndexed. That yields the same elements in the same order, so the groupBy that follows the personal limits receives the same list as before. The label needs the list name as well as the index, because both lists check type, moneyType and isUnlimitedStatus, and a bare "moneyType is null" would leave open which of the two is meant.

There are limits to what this covers. A failure thrown inside CommonLimitType.fromId or MoneyType.fromValue for a value they do not know passes through as it does today, since I wrap only the checks made here. Only the first problem is reported, because mapping still stops at the first throw. The names in the text are the DTO property names, which may differ from the JSON keys, so the helper's comment says so.

The constructor and the signature of invoke stay as they are. That matters because ValueHolder4 takes a LimitsLoader in its constructor and SwitchingProvider2 obtains one through a Dagger provider. The assignments to LimitsStore.current still come after all mapping, so a failed load leaves moneyLimits and selfExclusionLimit unwritten as before. The header comment describes what happens to a null required field, so I extend it to mention the suppressed detail and the loss-type check.

A test should feed a response with a null moneyType in the second personal limit and assert that the exception has the same class and message as a direct throwBadDataResponse(null), with exactly one suppressed exception whose text names limits[1] and moneyType. A matching case for timeLimits should use isTimeoutProhibited, to prove that the list name is right. A third case should use a non-loss type in limits and check that the type value appears. Finally, a fully valid response should produce the same grouped maps as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's limits from the remote API and maps them into a LimitsModel, with
  * personal (loss) limits and session time limits each grouped by limit group. A required DTO field
- * that arrives null is handed to throwBadDataResponse. Optional numeric and flag fields fall back
+ * that arrives null, or a personal limit whose type is not a loss limit, is handed to
+ * throwBadDataResponse, and the exception then carries a suppressed one that names the list entry
+ * and what is wrong with it. Optional numeric and flag fields fall back
  * to zero, false or empty. After both maps are built, the loss-limit group and the self-exclusion
  * time limit are written into the shared LimitsStore.current, so readers of that store see the
  * values from the latest load that got this far.
@@ -31,18 +33,19 @@
         // A null limits list counts as no limits and gives an empty map, not an error.
         val limitsListDto = response.limits ?: emptyList()
 
-        val personalLimits = limitsListDto.map { dto ->
-            val limitType = CommonLimitType.fromId(dto.type ?: throwBadDataResponse(null)) as? LossLimitType
-                ?: throwBadDataResponse(null)
+        val personalLimits = limitsListDto.mapIndexed { index, dto ->
+            val type = dto.type ?: throwMissingField("limits[$index]", "type")
+            val limitType = CommonLimitType.fromId(type) as? LossLimitType
+                ?: throwBadLimitData("limits[$index]: type $type is not a loss limit type")
             PersonalLimitModel(
                 limitType.toLimitGroup(),
                 limitType,
-                dto.typeId ?: throwBadDataResponse(null),
+                dto.typeId ?: throwMissingField("limits[$index]", "typeId"),
                 dto.limitRemainingTimeMillis?.toString().orEmpty(),
-                dto.isInitWithServerData ?: throwBadDataResponse(null),
-                dto.isLimitAction ?: throwBadDataResponse(null),
-                dto.isUnlimited ?: throwBadDataResponse(null),
-                MoneyType.fromValue(dto.moneyType ?: throwBadDataResponse(null)),
+                dto.isInitWithServerData ?: throwMissingField("limits[$index]", "isInitWithServerData"),
+                dto.isLimitAction ?: throwMissingField("limits[$index]", "isLimitAction"),
+                dto.isUnlimited ?: throwMissingField("limits[$index]", "isUnlimited"),
+                MoneyType.fromValue(dto.moneyType ?: throwMissingField("limits[$index]", "moneyType")),
                 dto.moneyLimit ?: 0L,
                 dto.moneySpending ?: 0L,
                 dto.changeEndTime ?: 0L,
@@ -51,12 +54,13 @@
                 dto.sportLimitsPeriodSum ?: 0L,
                 dto.sportLimitsPeriodSpending ?: 0L,
                 dto.sportLimits?.mapNotNull { it?.toLimitModel(false) } ?: emptyList(),
-                dto.isUnlimitedStatus ?: throwBadDataResponse(null)
+                dto.isUnlimitedStatus ?: throwMissingField("limits[$index]", "isUnlimitedStatus")
             )
         }.groupBy { it.limitGroup }
 
-        val sessionTimeLimits = (response.timeLimits ?: emptyList()).map { dto ->
-            val limitType = CommonLimitType.fromId(dto.type ?: throwBadDataResponse(null))
+        val sessionTimeLimits = (response.timeLimits ?: emptyList()).mapIndexed { index, dto ->
+            val type = dto.type ?: throwMissingField("timeLimits[$index]", "type")
+            val limitType = CommonLimitType.fromId(type)
             SessionTimeLimitModel(
                 limitType.toLimitGroup(),
                 limitType,
@@ -72,11 +76,11 @@
                 }.orEmpty(),
                 dto.sessionRemainingTimeSec?.toLong() ?: 0L,
                 dto.isSessionReminder ?: false,
-                dto.isChangeProhibited ?: throwBadDataResponse(null),
-                dto.isTimeoutProhibited ?: throwBadDataResponse(null),
-                MoneyType.fromValue(dto.moneyType ?: throwBadDataResponse(null)),
+                dto.isChangeProhibited ?: throwMissingField("timeLimits[$index]", "isChangeProhibited"),
+                dto.isTimeoutProhibited ?: throwMissingField("timeLimits[$index]", "isTimeoutProhibited"),
+                MoneyType.fromValue(dto.moneyType ?: throwMissingField("timeLimits[$index]", "moneyType")),
                 dto.sportLimits?.mapNotNull { it?.toLimitModel(true) } ?: emptyList(),
-                dto.isUnlimitedStatus ?: throwBadDataResponse(null),
+                dto.isUnlimitedStatus ?: throwMissingField("timeLimits[$index]", "isUnlimitedStatus"),
             )
         }.groupBy { it.limitGroup }
 
@@ -95,4 +99,20 @@
             limitsState.selfExclusionLimit = selfExclusionLimit
         }
     }
+
+    /** [field] is the DTO property name, which may differ from the key in the response body. */
+    private fun throwMissingField(entry: String, field: String): Nothing =
+        throwBadLimitData("$entry: required field $field is null")
+
+    /**
+     * Fails through throwBadDataResponse, so callers see the usual exception and message, and
+     * attaches [detail] to it as a suppressed exception for whoever reads the stack trace.
+     */
+    private fun throwBadLimitData(detail: String): Nothing =
+        try {
+            throwBadDataResponse(null)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(detail))
+            throw e
+        }
 }
